Recognition crashes when the classifier's top candidate comes back without encyclopedia information. The result card and the saved record both read the candidate's baike_info unconditionally, so a reply whose first candidate has no baike_info throws on the main thread just as the result should appear. Such a reply should still be shown, with an empty description on the card, and still be saved, with the encyclopedia image, link and description left out. Candidates that do carry baike_info must be shown and stored exactly as today, so existing records and server behaviour stay the same.

Today showResult parses the reply and takes the first of at least two candidates as the answer. It builds a CardShareDialog and passes rstBean.getBaike_info().getDescription() as the card text. The comment above that call even says getBaike_info must not be null there, but nothing enforces it. After the card is shown and the crop is uploaded, postRecognizeResult dereferences resultBean.getBaike_info() three more times to fill the reference image URL, the encyclopedia link and the description.

The classifier's reply is only as complete as the service makes it. plant asks for baike_num=1, but that is a request, not a guarantee, and a candidate without an encyclopedia entry probably arrives with no baike_info field at all. Gson then leaves that field null. showResult runs from handleMsg on the UI thread, so the NullPointerException there crashes the activity. It happens after the progress dialog has closed and before any feedback reaches the user. The candidate whose name is the fixed prefix plus the module name deserves particular attention. It is shown in the card before the early return, and it is probably the one most likely to lack an encyclopedia entry. Even if the card call gets past that point with a null baike_info, the early return stops that candidate before the upload, so its callback never reaches postRecognizeResult.

I handle the gap where the data is read, not earlier in the validation block. The other way the code itself suggests is to treat a missing baike_info like the "results == null" case and show the retry toast. That would throw away a valid identification with a name and a score only because the optional description is absent, and retrying would not change the reply. A recognition without encyclopedia text is still a recognition, so it should be shown and saved.

For the card I add a small protected helper, getBaikeDescription, placed next to onRecognizeResultUploaded. It returns an empty string when the bean, its baike_info or the description is null, and otherwise returns the description unchanged. The empty string also covers a baike_info object that exists but has no description. This keeps a null from ever reaching CardShareDialog, whose handling of a null description I would still have to check. Subclasses can override the helper like the other protected steps here.

For the saved record I do not use the helper. I wrap the three baike-derived setters in a null check on getBaike_info() instead. When baike_info is present, the request gets exactly the values it gets today, including a null description if the service sent one. That way nothing stored on the server changes for ordinary replies. When it is absent, the image URL, link and description stay unset on the RecognizeResultRequest, probably null, while user, name, score, the uploaded crop URL and the module are still sent. setImage keeps the URL of the user's own crop as before. The existing null-bean guard at the top of postRecognizeResult stays.

Take a reply of the form {"result":[{"name":"A","score":...},{"name":"B","score":...}]} with no baike_info and no error code. Under the present lines, showResult gets past both validation checks, stores candidate A in rstBean and throws on getBaike_info().getDescription() before the dialog exists. Under the new lines the card shows A with its score rate and an empty description. Because A's name does not match the fixed prefix plus the module name, the crop is uploaded. postRecognizeResult then posts A without reference image, link or description, and onRecognizeResultUploaded refreshes the list. A reply whose first candidate carries baike_info with a description gives the same card text and the same request fields as today.

Two comments become false with this change, so I rewrite them: the one claiming getBaike_info must not be null, and the one saying the reference fields come from baike_info, which now needs the "when present" case. Nothing else in the flow changes. The failure branches, the toasts, the MODULE handling and the upload call stay as they are.

A test should drive the recognise helper with a canned reply whose first candidate has no baike_info. It should assert that no exception escapes handleMsg, that a share dialog is shown, and that the posted request has null reference image, link and description but the expected name and crop URL. A second case should pin down that a candidate with a null description inside a present baike_info still gets a card and posts a null description, as it does now.

@@ -237,8 +237,9 @@
             rstBean = results.get(0);
             Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, RecognitionMainListActivity.this);
             // The card shows the cropped bitmap, the name, the score formatted as a rate and the
-            // first candidate's encyclopedia description, so getBaike_info must not be null here.
-            CardShareDialog dialog = new CardShareDialog(this,bitmap,rstBean.getName(),"\u76f8\u4f3c\u5ea6\uff1a"+DecimalUtils.decimalToRate(rstBean.getScore()),rstBean.getBaike_info().getDescription(),getString(R.string.share_qr_title));
+            // first candidate's encyclopedia description, which is empty when the classifier sent
+            // no baike_info or no description for that candidate.
+            CardShareDialog dialog = new CardShareDialog(this,bitmap,rstBean.getName(),"\u76f8\u4f3c\u5ea6\uff1a"+DecimalUtils.decimalToRate(rstBean.getScore()),getBaikeDescription(rstBean),getString(R.string.share_qr_title));
             dialog.show();
             // A name equal to the fixed prefix plus the module name is shown, but it is not
             // uploaded or posted.
@@ -257,11 +258,14 @@
         request.setUserName(getUserName());
         request.setName(resultBean.getName());
         request.setScore(resultBean.getScore());
-        // The reference image, link and description come from the classifier's baike_info, while
-        // setImage gets the URL of the user's uploaded crop.
-        request.setImageUrl(resultBean.getBaike_info().getImage_url());
-        request.setBaikeUrl(resultBean.getBaike_info().getBaike_url());
-        request.setDescription(resultBean.getBaike_info().getDescription());
+        // The reference image, link and description come from the classifier's baike_info when it
+        // is present, while setImage gets the URL of the user's uploaded crop. A candidate without
+        // baike_info leaves those three fields unset, so the result is still saved.
+        if (resultBean.getBaike_info() != null) {
+            request.setImageUrl(resultBean.getBaike_info().getImage_url());
+            request.setBaikeUrl(resultBean.getBaike_info().getBaike_url());
+            request.setDescription(resultBean.getBaike_info().getDescription());
+        }
         request.setImage(imageUrl);
         // MODULE is read at this point, after the upload, not when the image was picked.
         request.setModule(MODULE.getKey());
@@ -280,6 +284,14 @@
         queryNew(getMaxTime(),false);
     }
 
+    protected String getBaikeDescription(RecResult.ResultBean resultBean){
+        // The classifier may leave out baike_info, or its description, for a candidate; the card
+        // then shows an empty description instead of failing on the UI thread.
+        if (resultBean == null || resultBean.getBaike_info() == null){return "";}
+        String description = resultBean.getBaike_info().getDescription();
+        return description == null ? "" : description;
+    }
+
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
